The upload posts for images and audio are unusable as they stand. They send to two upload address fields that are declared without a value and never set, and they ignore the server that every other request resolves: the stored server, the demo marker file or the production base. Callers need a way to upload to a path under that same server, chosen per call, and those uploads should be cancellable with the caller's context like JSON posts are. The existing upload methods and every get and post URL must behave exactly as they do today.

Today every get and post builds its address through getAbsoluteUrl. It asks Server for the stored server and checks for the marker file on external storage. It then joins one of three bases to the fixed service path "swcfondaverde/services/mobile.svc" and appends the caller's relative URL. The three bases are the stored server, the system property assist.taxiguardian.urlBase falling back to URL_BASE, and URL_BASE_DEMO. postImage and postAudio bypass all of this. They post to HTTPS_URL_UPLOAD and HTTPS_URL_UPLOAD_AUDIO, which are private static fields declared without an initializer. Nothing else in the class appears to assign them, so they probably stay null, and those uploads have no address to go to.

The cause is that base selection and the service path are tangled into one method. The server base, the part that decides between stored, demo and production, cannot be reached on its own. An upload endpoint does not live under the mobile.svc service path, so getAbsoluteUrl is the wrong tool for it. There is no other way to ask which server is current.

I want to split that method in two. getServerBase returns only the chosen base. getAbsoluteUrl keeps its name and its contract: it sets HTTPS_URL_SERVER to that base plus the service path, logs it under the same tag and returns it with relativeUrl appended. I pull the service path into a SERVICE_PATH constant, so the literal is no longer repeated in four branches.

While restructuring I check the base selection once and with care. In both existing branches a non-empty stored server wins, and the marker file only decides between the system property and URL_BASE_DEMO. So getServerBase can test the stored server first and consult the file only when it is empty. File.exists has no side effects, so calling it only when needed changes no outcome. The file is still checked on every call, and the null warning and the trailing-slash warning about getCurrentServer stay with the code they describe. The stored server is now read once instead of twice.

For the feature itself I add overloads of postImage and postAudio that take a Context and a relative path. They resolve the path through a new getUploadUrl, which joins it to getServerBase without the service path. The original two-argument methods stay exactly as they are, because removing or changing them could break code elsewhere. I considered filling the two upload fields from getAbsoluteUrl. That would mean inventing fixed upload paths the server may not have, and it would still not let a caller choose the endpoint. A caller-supplied path does not commit the client to any server layout.

The overloads call client.post with the context first. loopj tags the request with that context, so cancelRequests(context), which already cancels JSON posts, cancels these uploads too. The old overloads stay untagged. As with the existing upload methods, no session ID is added, so the RequestParams must carry whatever the endpoint needs.

Path joining is the one edge case that needs a rule. The bases end with a slash: the URL_BASE constants do, and the comment already requires it of the stored server. getAbsoluteUrl expects a leading slash because mobile.svc does not end with one. Upload callers will probably write paths in the same leading-slash style, so getUploadUrl drops one leading slash. Both "/upload/Image" and "upload/Image" then give the base followed by "upload/Image" with no double slash. A null path throws a NullPointerException from startsWith. That differs from getAbsoluteUrl, where a null url is simply appended as "null", and I do not guard against it. An absolute URL passed as the path is not special-cased; it is simply appended. getUploadUrl logs the resolved address under its own tag, in the same way getAbsoluteUrl logs its address.

Take the case where the stored server is empty, the marker file is absent and the property is unset. Today get with "/Ping" resolves to URL_BASE followed by "swcfondaverde/services/mobile.svc/Ping", and after the split it resolves to the same string. If the marker file is present, it resolves to URL_BASE_DEMO followed by the same service path, before and after. postImage with the context and "/upload/Image" resolves to URL_BASE followed by "upload/Image", or URL_BASE_DEMO followed by "upload/Image" with the marker file. A non-empty stored server replaces either base. Before this change the only upload path used the null field.

Beyond the code, the class header only mentions getAbsoluteUrl for get and post, so it needs a sentence on how the new upload overloads resolve their address. The two upload fields get a comment that they remain null unless set and that the path-taking overloads are the working route. The javadoc that described base selection moves to getServerBase. getAbsoluteUrl keeps the part about the leading slash. The HTTPS_URL_SERVER comment stays true, since only getAbsoluteUrl writes and reads it.

A test should pin down that getAbsoluteUrl returns the same strings as before in all four combinations of stored server and marker file. It should also check that getUploadUrl yields identical results with and without a leading slash, that it never includes the service path, and that an upload posted with a context is dropped by cancelRequests for that context.

@@ -5,7 +5,8 @@
  * the SSL factory and the user agent on the first call only. The get and post methods then build
  * their URL with getAbsoluteUrl, which picks the server base again on each call. Their session
  * variants add the session ID to the caller's parameters before sending, and responses go only to
- * the caller's loopj handler.
+ * the caller's loopj handler. The upload overloads that take a context and a path resolve that path
+ * against the same server base, without the service path.
  */
 package assist.taxiguardian.restclient;
 
@@ -54,8 +55,16 @@
 	 */
 	private static String HTTPS_URL_SERVER;
 
+	/**
+	 * Used only by the postImage and postAudio overloads without a path. They are private and never
+	 * assigned in this class, so they stay null; the overloads that take a context and a path resolve
+	 * the upload address against the current server instead.
+	 */
 	private static String HTTPS_URL_UPLOAD;
 	private static String HTTPS_URL_UPLOAD_AUDIO;
+
+	/* Service path joined to the server base by getAbsoluteUrl */
+	private static final String SERVICE_PATH = "swcfondaverde/services/mobile.svc";
 	
 	/* Default Timeout (milliseconds) */
     private static final int TIMEOUT = 40000;
@@ -183,36 +192,68 @@
     	WcfClient.configureConnection(client);
         client.post(HTTPS_URL_UPLOAD_AUDIO, readyParams, responseHandler);
     }
+
+    /**
+     * Posts the upload to relativeUrl under the server base that getAbsoluteUrl would pick, but
+     * without the service path: "/upload/Image" and "upload/Image" both go to the base followed by
+     * "upload/Image". The context is passed to the client so that cancelRequests can cancel the
+     * upload. No session ID is added, so readyParams must carry everything the upload needs.
+     */
+    public static void postImage(Context context, String relativeUrl, RequestParams readyParams, AsyncHttpResponseHandler responseHandler) {
+    	WcfClient.configureConnection(client);
+        client.post(context, WcfClient.getUploadUrl(relativeUrl, context), readyParams, responseHandler);
+    }
+
+    /**
+     * Works like the postImage overload that takes a context and a path.
+     */
+    public static void postAudio(Context context, String relativeUrl, RequestParams readyParams, AsyncHttpResponseHandler responseHandler) {
+    	WcfClient.configureConnection(client);
+        client.post(context, WcfClient.getUploadUrl(relativeUrl, context), readyParams, responseHandler);
+    }
 	
+    /**
+     * Joins the service path to the base chosen by getServerBase. No separator is added, so
+     * relativeUrl needs its own leading slash: "/Ping" gives ".../mobile.svc/Ping".
+     */
+    private static String getAbsoluteUrl(String relativeUrl, Context context) {
+		HTTPS_URL_SERVER = WcfClient.getServerBase(context) + SERVICE_PATH;
+		Log.i("URL SERVER", HTTPS_URL_SERVER);
+		return HTTPS_URL_SERVER + relativeUrl;
+    }
+
+    /**
+     * Joins relativeUrl to the base chosen by getServerBase, without the service path. The base
+     * already ends with a slash, so one leading slash on relativeUrl is dropped.
+     */
+    private static String getUploadUrl(String relativeUrl, Context context) {
+		String path = relativeUrl.startsWith("/") ? relativeUrl.substring(1) : relativeUrl;
+		String uploadUrl = WcfClient.getServerBase(context) + path;
+		Log.i("URL UPLOAD", uploadUrl);
+		return uploadUrl;
+    }
+
     /**
      * A stored server from Server always wins. Only when it is empty does the marker file choose
      * the demo base over production (the system property assist.taxiguardian.urlBase, when set,
-     * stands for production). No separator is added, so relativeUrl needs its own leading
-     * slash: "/Ping" gives ".../mobile.svc/Ping".
-     */
-    private static String getAbsoluteUrl(String relativeUrl, Context context) {
+     * stands for production).
+     */
+    private static String getServerBase(Context context) {
 		Server server = Server.getInstance(context);
 		File fileTest = new File(Environment.getExternalStorageDirectory() + File.separator + "D3m04ss1st.txt"); // se permite abrir la app apuntando a Demo si ingresan este archivo a la compu y se ejecuta el launcher
+		// getCurrentServer must not return null, because isEmpty is called on it.
+		String currentServer = server.getCurrentServer();
+		if (!currentServer.isEmpty()) {
+			// The stored server is joined directly to the service path, so it must end with a
+			// slash.
+			return currentServer;
+		}
 		// The file is checked on every request, so creating or deleting it takes effect on the
 		// next call without a restart.
 		if (!fileTest.exists()) {
-			// getCurrentServer must not return null, because isEmpty is called on it.
-			if (!server.getCurrentServer().isEmpty()) {
-				// The stored server is joined directly to the service path, so it must end with a
-				// slash.
-				HTTPS_URL_SERVER = server.getCurrentServer() + "swcfondaverde/services/mobile.svc";
-			} else {
-				HTTPS_URL_SERVER = System.getProperty("assist.taxiguardian.urlBase", URL_BASE) + "swcfondaverde/services/mobile.svc";
-			}
-		} else {
-			if (!server.getCurrentServer().isEmpty()) {
-				HTTPS_URL_SERVER = server.getCurrentServer() + "swcfondaverde/services/mobile.svc";
-			} else {
-				HTTPS_URL_SERVER = URL_BASE_DEMO + "swcfondaverde/services/mobile.svc";
-			}
+			return System.getProperty("assist.taxiguardian.urlBase", URL_BASE);
 		}
-		Log.i("URL SERVER", HTTPS_URL_SERVER);
-		return HTTPS_URL_SERVER + relativeUrl;
+		return URL_BASE_DEMO;
     }
     
     private static void configureConnection(AsyncHttpClient client) {
